A gallery card shows whether it is selected only through its checkbox, and that checkbox is hidden whenever selection mode is off. The card itself carries no selection state, so a background cannot mark chosen items. The card also gives screen readers nothing of its own to announce, and the checkbox has no label.

The card should describe itself by its title and subtitle, with blank or missing parts left out. The checkbox should be labelled with the title. The card's activated state should follow the item's selected value and stay current when only that value changes.

Today the binding sends the view state's texts to views in exactly one place, the block guarded by mask 0xc. There the title and subtitle labels get `projectName` and `ownerName`, and the image, the click listener and the three visibilities are set. The selected value reaches one view only, the checkbox, through `CompoundButtonBindingAdapter.setChecked` in the 0xe block. The 0xd block sets the checkbox's visibility to `selectionMode`. When selection mode is off, the only view that reflects whether the item is chosen is therefore invisible, and the card and its background have nothing to react to.

Accessibility has the same gap. The card is clickable and long-clickable, but it never gets a content description, and neither does the checkbox. A screen reader probably falls back to collecting the children's text. That may or may not produce something sensible. The checkbox in particular would be announced as an unlabelled check box whenever it is visible.

So the card needs three things from this binding. It needs a content description built from the same title and subtitle the labels already show. The checkbox needs a content description naming the item. The card's activated flag needs to track `selected`. All three depend on data the binding already reads, so no new data is required from the view state.

For the description I want a small static helper next to the other members. It takes `projectName` and `ownerName`, trims them, and joins the non-blank ones with ", ". If both are missing it returns null. Null matters here: `setContentDescription(null)` clears any earlier description, so the card probably goes back to reading its children rather than announcing an empty string. Keeping this as a pure function of two strings also makes it easy to test without a view.

The description has to be computed where the texts are read. That is the branch guarded by `(flags & 0xcL) != 0L && viewModel != null`. I compute it right after `displayUri` is read and call the new local `cardDescription`. The matching else branch already nulls every value, and so does the outer else for the case where no bit in 0xf is set. `cardDescription` has to be nulled in both, like its siblings. The outer else matters only for the compiler's definite assignment, because the 0xc view block cannot run in that case. It still belongs there so every path leaves the local assigned.

Setting the descriptions belongs inside the existing 0xc view block, next to `setText` for the two labels. The description then changes exactly when the labels do: when the view state is replaced (bit 4) or on the initial pass (bit 8). The checkbox gets `projectName` directly. It needs no subtitle, because it is read in the context of the card.

For selection I considered hanging the activated state on `selectionMode && selected`, so a card would look chosen only while selection mode is on. That runs into how the masks work. When only `selected` changes, flags is 2 and the 0xd block is skipped, so the local `selectionMode` is left at false rather than read from the field. A combined value computed on that pass would be wrong. Reading both fields on every pass would widen masks that the comments describe precisely. Following `selected` alone fits the existing shape: the 0xe block already runs for bits 2, 4 and 8. One more call there, `this.cardView.setActivated(selected)`, keeps the card in step with the checkbox in every case where the checkbox is updated.

I chose activated rather than selected on the view on purpose. `View.setSelected` also propagates to children, and on a `TextView` it can start marquee behaviour. That would be an unwanted side effect for the title and subtitle labels. Activated exists for exactly this "chosen item in a list" use. It also reaches children, but those children only react if their state lists mention it. It is the state a card background's selector would be written against.

Two examples. First, suppose the view state is replaced with `projectName` "Harbor " and `ownerName` null, so flags is 4. Today the title label shows "Harbor " and the subtitle is cleared, and the card has no content description. With the new lines the helper trims "Harbor " to "Harbor", skips the null owner and returns "Harbor". That becomes the card's description, and the checkbox's description is "Harbor " as passed. Second, suppose only the selected field flips to true, so `onFieldChange` for slot 1 sets bit 2 and the next pass has flags 2. Today that pass calls only `setChecked(selectionCheckBox, true)`. Afterwards it also calls `cardView.setActivated(true)`, and nothing in the 0xc or 0xd blocks runs.

Edge cases. With no view state on the initial pass (flags 8, `viewModel` null), the 0xc branch takes its else arm. `cardDescription` and `projectName` are null, so both descriptions are cleared. The 0xe block sees `selectedField` null, so `selected` is false and the card is not activated. When both texts are empty or only whitespace, the helper returns null, not an empty description. When only the subtitle is present, the description is just the trimmed subtitle, with no leading separator.

The comments need care, because several of them now say too little or something false. The example in the 0xd block says that with flags 2 "only the checkbox's checked state is set below". That is no longer true, since the card's activated state is set too. The comment above the 0xc value branch lists what it yields without a view state; it should mention that descriptions are nulled and that the views lose their spoken labels. The remark on mask 0xe should say it also updates the card. The file's opening description should mention the new responsibilities. The dirty-bit documentation on `dirtyFlags` stays accurate: no new bits or masks are introduced, and every new call sits under a mask that is already there.

Nothing that callers use changes shape. The public constructor, `viewModel`, `setVariable`, `onFieldChange` and the listener classes keep their signatures. The mapper still constructs the binding the same way. The gallery test still finds cards through `viewModel.itemId`. The new helper is package-private and static, so it adds no public surface beyond what a test in the same package might reach.

A test should pin down the helper's joining rules: both present, only one present, whitespace-only parts, and both null returning null. On a bound card it should check that `cardView.getContentDescription()` matches the joined title and owner after binding, and that the checkbox's description is the project name. It should also flip the item's `selected` field, execute pending bindings, and assert that `cardView.isActivated()` follows it. That proves the bit-2-only pass reaches the card and not just the checkbox.

@@ -5,7 +5,9 @@
  * views whose mask matches. The view state's two observable booleans, selectionMode and selected,
  * are watched in local field slots 0 and 1. Its other values are read only when the view state is
  * replaced or on the initial pass. A long click selects the item, and taps on the card or checkbox
- * go to a shared click listener.
+ * go to a shared click listener. The card's content description joins the title and subtitle, the
+ * checkbox is labelled with the title, and the card's activated state follows selected so chosen
+ * items can be marked even while the checkbox is hidden.
  */
 package app.ui.binding;
 
@@ -113,6 +115,7 @@
       }
       GalleryItemViewState viewModel = this.viewModel;
       boolean missingPictureOrUrl;
+      String cardDescription;
       String ownerName;
       boolean missingPictureAndUrl;
       CardItemBinding.CardClickListener clickListener;
@@ -124,7 +127,7 @@
       if((0xfL & flags) != 0L) {
          // Mask 0xd covers bits 1, 4 and 8. For example, when only the selected field changes,
          // flags is 2, so this block and the 0xc block are skipped and only the checkbox's checked
-         // state is set below.
+         // state and the card's activated state are set below.
          if((flags & 0xdL) != 0L) {
             androidx.databinding.ObservableBoolean selectionModeField;
             if(viewModel != null) {
@@ -143,9 +146,9 @@
          } else {
             selectionMode = false;
          }
-         // With no view state this branch yields null texts, false visibilities and a null click
-         // listener, so the views below are cleared and the card and checkbox lose their click
-         // handlers.
+         // With no view state this branch yields null texts and descriptions, false visibilities
+         // and a null click listener, so the views below are cleared and the card and checkbox
+         // lose their click handlers and spoken labels.
          if((flags & 0xcL) != 0L && viewModel != null) {
             missingPictureOrUrl = viewModel.missingPictureOrUrl;
             projectName = viewModel.projectName;
@@ -161,8 +164,12 @@
             clickListener.viewModel = viewModel;
             showBadge = viewModel.urlOnly;
             displayUri = viewModel.displayUri;
+            // Built from the same title and subtitle the labels show, so the spoken text never
+            // disagrees with what is on screen.
+            cardDescription = describeCard(projectName, ownerName);
          } else {
             showBadge = false;
+            cardDescription = null;
             displayUri = null;
             missingPictureAndUrl = false;
             clickListener = null;
@@ -189,6 +196,7 @@
          }
       } else {
          projectName = null;
+         cardDescription = null;
          selected = false;
          showBadge = false;
          selectionMode = false;
@@ -209,15 +217,22 @@
          ViewBindingAdapters.setVisible(this.imageFrame, missingPictureOrUrl);
          ViewBindingAdapters.setVisible(this.pictureLabel, missingPictureAndUrl);
          ViewBindingAdapters.setVisible(this.badgeLabel, showBadge);
+         // A null description clears any earlier one, so without a view state or any text the
+         // card falls back to its children.
+         this.cardView.setContentDescription(cardDescription);
+         this.selectionCheckBox.setContentDescription(projectName);
       }
       // The long click listener reads the current view state when it fires, so replacing the view
       // state needs no reattach.
       if((8L & flags) != 0L) {
          this.cardView.setOnLongClickListener(this.onCardLongClick);
       }
-      // Mask 0xe adds bit 2 so that a change to selected alone still updates the checkbox.
+      // Mask 0xe adds bit 2 so that a change to selected alone still updates the checkbox and the
+      // card's activated state. Activated rather than selected is used so the labels inside the
+      // card are not put into their selected text state.
       if((0xeL & flags) != 0L) {
          CompoundButtonBindingAdapter.setChecked(this.selectionCheckBox, selected);
+         this.cardView.setActivated(selected);
       }
       // The checkbox is shown only while selection mode is on, and bit 1 by itself is enough to
       // re-run this.
@@ -268,6 +283,26 @@
       return handled;
    }
 
+   /**
+    * Joins the title and subtitle into the card's content description, trimming each and skipping
+    * any part that is null or blank. Returns null when both are missing so no empty description is
+    * set on the card.
+    */
+   static String describeCard(String projectName, String ownerName) {
+      boolean hasProject = projectName != null && !projectName.trim().isEmpty();
+      boolean hasOwner = ownerName != null && !ownerName.trim().isEmpty();
+      if(hasProject && hasOwner) {
+         return projectName.trim() + ", " + ownerName.trim();
+      }
+      if(hasProject) {
+         return projectName.trim();
+      }
+      if(hasOwner) {
+         return ownerName.trim();
+      }
+      return null;
+   }
+
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
